Several contacts calls that answer with a page or a list give the caller no way to send paging or filter parameters: the organisation root, the favourites list, staff search, duty search, staff lookup by duty name, and the member id lookup. Organisation search already accepts such parameters. In a large directory, a screen has to take whatever the server returns by default. Let callers pass optional query parameters to all of these reads too, without fixing the parameter names here. Existing calls must compile and send exactly the same requests as today, and the comments must stay accurate.

The interface describes requests, so anything it does not declare a caller cannot send. Today getContactsRoot takes no arguments and answers with a ContactsPageBean. The type speaks of a page, yet the caller has no means of saying which page. getContactsStarMembers is in the same position: no arguments, and a ContactsDataBean of ContactsNodeBean comes back in whatever amount the server chooses.

The searches show the same gap from another side. searchContactsMember and searchContactsDuty accept only a body, and searchContactsMemberByDuty accepts only the duty name. searchOrganization, by contrast, takes a query map as well, and its comment singles it out as the only search that takes both a query map and a body. getOrgAllStaffIds also posts only a body, although it can answer with a long list of ids. The unevenness seems to be a matter of what has been declared so far; nothing in these declarations gives a reason for it.

The convention I want already exists: a parameter named params, typed Map of String to Object and annotated with QueryMap, whose entries are appended as query parameters. I extend that convention to the six reads that lack it. Each one gains a second form under the same name, on the same path, with the same HTTP method and the same response type. A caller who knows organisation search then has nothing new to learn.

I considered typed arguments instead, such as an int for the page and another for the size. That would mean choosing the wire names here, and these declarations do not say which names the server understands for these paths. A wrong guess would compile, go out, and probably be ignored without a sound. An open map leaves that knowledge with the code that already fills such maps, and it carries a filter as readily as a page.

I also considered changing the present signatures so that params is always required. MpContactsModel holds this service and gets it from the factory's create call, so its calls to the current forms would presumably stop compiling. Keeping the current forms and placing the wider ones beside them avoids that. The two forms of each call differ in the number of arguments, so no existing call becomes ambiguous. The cost is a few repeated path strings, which is normal for an interface of this sort.

For the root, take a map with offset set to 50 and limit set to 50; those key names are only my illustration. Under the present lines there is nowhere to put it, and the only possible request is GET organizations/root. With the new form the request becomes GET organizations/root?offset=50&limit=50, provided the map iterates in that order. The form without arguments still sends plain organizations/root.

Lookup by duty needs slightly more care, because its one argument already travels in the query string. With the duty name Manager, the present call sends staffs/by?duty_name=Manager. The wider form given the same name and a map holding limit set to 20 sends staffs/by?duty_name=Manager&limit=20. Retrofit appends rather than replaces, so a map that also contains duty_name would send that parameter twice. I say so in the comment on the new form, since the signature cannot prevent it.

For the two staff searches and the id lookup, the query map comes first and the body second, matching searchOrganization. Both arguments have the same type, so the compiler will not notice if someone swaps them. Using one order everywhere is the best protection available without introducing a new type, and a different order in one place would invite exactly that mistake.

Empty and null maps behave differently, and callers should know it. An empty map adds nothing, so the wider form then sends the same request as the narrow one. A null map is rejected by Retrofit with an IllegalArgumentException when the request is built, and a null value inside the map is rejected as well. I note the rule for the map itself on the first of the new forms and leave the behaviour as the library has it, because a contract of plain declarations is no place for argument handling.

Some calls stay as they are on purpose. Starring, unstarring and the state check each address one id, so there is nothing to page through. The member count that follows the id lookup answers with a count rather than a list, and I leave it alone too. searchOrganization already has its query map and needs no second form.

Two comments stop being accurate once this is in place. The claim that organisation search is the only one with both a query map and a body no longer holds, so I replace it with what remains particular about it: it has no form without the map. The remark about the only GET among the searches would sit above one of two GET declarations, so I word it in terms of the path. The overview at the top gains a sentence on query maps, including the point that the server decides which keys mean anything.

One thing the interface cannot settle is whether the server honours such parameters on each of these paths. Organisation search suggests that it probably follows a common scheme, but that has to be checked for each path before a screen relies on it. Until a caller uses one of the wider forms, nothing different goes over the wire, so declaring them carries little risk.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the six reads it should call the narrow form and check that method, path and query match today's request, then call the wider form with one entry and check that the entry appears in the query. For the three POST calls it should also check that the body arrives unchanged and that no entry crosses from one map to the other. An empty map giving the same request as the narrow form deserves a case of its own, and so does duty_name appearing exactly once beside another parameter.

@@ -2,7 +2,9 @@
  * Declares the contacts directory endpoints, each answering inside an MpApiResult. Organisation
  * and staff reads address one record by an id in the path. user/favorites is a single resource:
  * read with GET, added with PUT, removed with DELETE, plus a per-id state check. Searches and
- * batch lookups post a map as the body.
+ * batch lookups post a map as the body. Every call that answers with a page or a list can also
+ * be given a query map, for asking only for a part of the result; which keys have a meaning is
+ * decided by the server, not here.
  */
 package com.valnovik.http.business.model;
 
@@ -41,6 +43,14 @@
     Observable<MpApiResult<ContactsPageBean>> getContactsRoot();
 
     /**
+     * The organisation root with query parameters, so that a caller can choose the page it gets.
+     * params may be empty, which sends the same request as the form above, but must not be null;
+     * this holds for every query map in this interface.
+     */
+    @GET("organizations/root")
+    Observable<MpApiResult<ContactsPageBean>> getContactsRoot(@QueryMap Map<String, Object> params);
+
+    /**
      * Only the path id is required; params entries are appended as query parameters.
      */
     @GET("organizations/{id}/members")
@@ -75,6 +85,13 @@
     Observable<MpApiResult<ContactsDataBean<ContactsNodeBean>>> getContactsStarMembers();
 
     /**
+     * The favourites list with query parameters, for callers that load it in portions. Starring,
+     * unstarring and the state check address a single id and take none.
+     */
+    @GET("user/favorites")
+    Observable<MpApiResult<ContactsDataBean<ContactsNodeBean>>> getContactsStarMembers(@QueryMap Map<String, Object> params);
+
+    /**
      * Answers whether one id is starred without fetching the whole favourites list.
      */
     @GET("user/favorites/{id}/state")
@@ -83,17 +100,42 @@
     @POST("staffs/search")
     Observable<MpApiResult<ContactsDataBean<ContactsSearchBean>>> searchContactsMember(@Body Map<String, Object> body);
 
+    /**
+     * Staff search with query parameters beside the body. The body says what to look for, params
+     * which part of the hits to return. Both are maps of the same type, so mind the order: it is
+     * the one searchOrganization uses.
+     */
+    @POST("staffs/search")
+    Observable<MpApiResult<ContactsDataBean<ContactsSearchBean>>> searchContactsMember(@QueryMap Map<String, Object> params,
+                                                                                       @Body Map<String, Object> body);
+
     @POST("staffs/duty/search")
     Observable<MpApiResult<ContactsDataBean<ContactsDutySearchBean>>> searchContactsDuty(@Body Map<String, Object> body);
 
     /**
-     * The only GET among the searches; the duty name travels as the duty_name query parameter.
+     * Duty search with query parameters beside the body, in the same order as the staff search.
+     */
+    @POST("staffs/duty/search")
+    Observable<MpApiResult<ContactsDataBean<ContactsDutySearchBean>>> searchContactsDuty(@QueryMap Map<String, Object> params,
+                                                                                         @Body Map<String, Object> body);
+
+    /**
+     * The only search path read with GET; the duty name travels as the duty_name query parameter.
      */
     @GET("staffs/by")
     Observable<MpApiResult<ContactsDataBean<ContactsSearchBean>>> searchContactsMemberByDuty(@Query("duty_name") String dutyname);
 
     /**
-     * The only search that takes both a query map and a body.
+     * Lookup by duty with further query parameters. They are appended after duty_name, so params
+     * must not hold a duty_name of its own, or the parameter is sent twice.
+     */
+    @GET("staffs/by")
+    Observable<MpApiResult<ContactsDataBean<ContactsSearchBean>>> searchContactsMemberByDuty(@Query("duty_name") String dutyname,
+                                                                                             @QueryMap Map<String, Object> params);
+
+    /**
+     * Unlike the staff and duty searches, this one has no form without the query map; a caller
+     * with nothing to add passes an empty one.
      */
     @POST("organizations/search")
     Observable<MpApiResult<ContactsDataBean<ContactsSearchBean>>> searchOrganization(@QueryMap Map<String, Object> params,
@@ -119,6 +161,14 @@
     Observable<MpApiResult<ContactsDataBean<ContactsIdBean>>> getOrgAllStaffIds(@Body Map<String, Object> body);
 
     /**
+     * The same id lookup with query parameters, for selections too large to take in one answer.
+     * The body still selects the members; params only says which part of the ids to return.
+     */
+    @POST("organizations/members")
+    Observable<MpApiResult<ContactsDataBean<ContactsIdBean>>> getOrgAllStaffIds(@QueryMap Map<String, Object> params,
+                                                                                @Body Map<String, Object> body);
+
+    /**
      * The path variable is named uid here rather than id, and the count comes back inside a
      * ContactsDataBean of Object.
      */
